The search distances used when an unowned cell takes an entry from nearby fluids are fixed at 2. The padding and dispersion searches are both cut down to 2, and so is the check for a second fluid nearby. A layer configured with a padding of 5 silently searches only 2. Server owners cannot widen or narrow how far fluids reach into unowned cells. This distance should be a per-layer setting, checked against a sane upper bound. Layers that do not set it should keep exactly today's behaviour.

Today `surroundingEntry` decides what an unowned cell takes from its surroundings. If no water reads the cell, it asks `cells.nearestOwner` with a radius of `Math.min(settings.padding(), OTHER_FLUID_REACH)`. It then rejects the result if `cells.otherOwnerNear` finds a second fluid within `OTHER_FLUID_REACH`. If water does read the cell, conflict stop is off and the dispersion is positive, it asks `nearestOwner` again with `Math.min(settings.dispersion(), OTHER_FLUID_REACH)`. All three distances come from the one constant, which is 2. The comment spells out the awkward consequence: a padding of 5 searches 2. A configured value above 2 is therefore quietly ignored, and nothing can raise or lower the cap.

The cause is that the reach is a class constant while padding and dispersion are already part of `Settings`. The runtime builds a `FluidRules.Settings` from its own configuration and passes it in. The natural place for the reach is therefore next to padding and dispersion, in that same record.

I consider two other shapes first. One is to drop the cap and let padding and dispersion search as far as they are set. That changes behaviour for every existing layer with a padding above 2, because such a layer would suddenly search farther. The other is to add a parameter to `surroundingEntry`. That changes a public signature the runtime already calls, and it scatters the setting away from the others.

A fifth record component with a default keeps everything else intact. The record gains `otherFluidReach`. A second constructor with the old four parameters delegates with `OTHER_FLUID_REACH`. The runtime's existing `new FluidRules.Settings(` call with four arguments keeps compiling and gets a reach of 2, the same as now.

`OTHER_FLUID_REACH` stays public with the same value, since other code may refer to it. Only its comment changes: it becomes the default reach rather than the reach.

The reach feeds `nearestOwner` and `otherOwnerNear`, and those searches probably cover a volume that grows quickly with the radius. A misconfigured value like 100 could make every unowned cell expensive to resolve. I therefore add an upper bound, `MAX_OTHER_FLUID_REACH` at 8. A compact constructor rejects any reach below 0 or above it with an `IllegalArgumentException` that names the bad value.

I prefer rejecting to clamping here. Clamping would reproduce exactly the silent cut-down this task is about. The check applies only to the new component: the default of 2 always passes, so existing four-argument construction can never throw. Padding, dispersion and the gap are not validated, as before.

To keep the capping in one place, the record gets two small derived methods. `paddingReach()` returns `Math.min(padding, otherFluidReach)` and `dispersionReach()` returns `Math.min(dispersion, otherFluidReach)`. `surroundingEntry` then calls those and passes `settings.otherFluidReach()` to `otherOwnerNear`.

The existing check `settings.dispersion() <= 0` stays before the dispersion search. A negative padding still yields a negative radius from the minimum, exactly as it does today with the constant. I am not changing how `nearestOwner` treats that.

The comment on the padding search is no longer true as written, so it has to change. It now says the padding is capped at the configured reach, and that a padding of 5 searches 2 with the default reach. The doc comment of `surroundingEntry` also mentions the padding and dispersion limits, so it gains the note that both are capped at the reach from the settings.

`check` is deliberately left alone. Its gap rule uses `settings.fluidGap()` directly with `otherOwnerNear` and never touches the constant. Likewise, `readersAreWater` scans a fixed two-block margin around the cell in block coordinates, which is a different distance from the cell reach and is not part of this setting.

Some example values. With `new Settings(true, 1, 5, 3)`, which is the four-argument form a layer builds today, the reach is 2. The padding search uses radius 2, the second-fluid check uses 2, and a dispersion search (if conflict stop were off) would use `min(3, 2)` = 2. These are the same numbers the present lines produce.

With `new Settings(false, 1, 5, 3, 4)`, the padding search uses radius 4 and the second-fluid check uses 4. When water reads the cell, the dispersion search uses `min(3, 4)` = 3. Before, that dispersion search was stuck at 2. With reach 0, both searches get radius 0, which probably looks only at the cell itself. That cell's owner is already known to be 0 from the first test in `surroundingEntry`, so the cell takes nothing. A layer can thus switch off padding and dispersion through the reach alone. `new Settings(false, 0, 2, 2, 9)` throws.

A test should pin down several things. The four-argument constructor must yield `otherFluidReach() == 2`. `paddingReach()` and `dispersionReach()` must return the smaller of the two values. Reaches of -1 and 9 must be rejected while 0 and 8 are accepted. Finally, with a fake `FluidCells`, `surroundingEntry` must pass the configured reach, not 2, to both `nearestOwner` and `otherOwnerNear`.

Callers notice three things: the new record component and its accessor, the two derived methods, and the new constant. Because the four-argument constructor survives, nothing the runtime passes today changes its result. Records also gain the new component in `equals` and `toString` automatically, which is harmless here.

@@ -13,8 +13,11 @@
  */
 public final class FluidRules {
 
-    /** The reach of the "never touching another fluid" rule, in blocks. */
+    /** The default reach of the "never touching another fluid" rule, in blocks. */
     public static final int OTHER_FLUID_REACH = 2;
+
+    /** The largest reach a layer may configure; it keeps the neighbour searches bounded. */
+    public static final int MAX_OTHER_FLUID_REACH = 8;
 
     /**
      * What the world looks like where a fluid wants to be placed. The paper layer answers from
@@ -46,8 +49,37 @@
     /** The refusal, with the other fluid involved when there is one (0 otherwise). */
     public record Refusal(@NotNull Reason reason, int other) {}
 
-    /** The rules of the layer, as far as placement is concerned. */
-    public record Settings(boolean conflictStop, int fluidGap, int padding, int dispersion) {}
+    /**
+     * The rules of the layer, as far as placement is concerned. {@code otherFluidReach} caps the
+     * padding and dispersion searches and bounds the "never touching another fluid" rule of
+     * {@link FluidRules#surroundingEntry}; it lies between 0 and
+     * {@link FluidRules#MAX_OTHER_FLUID_REACH}.
+     */
+    public record Settings(boolean conflictStop, int fluidGap, int padding, int dispersion, int otherFluidReach) {
+
+        /** Checks that the reach lies within its bounds. */
+        public Settings {
+            if (otherFluidReach < 0 || otherFluidReach > MAX_OTHER_FLUID_REACH) {
+                throw new IllegalArgumentException("otherFluidReach must lie between 0 and "
+                        + MAX_OTHER_FLUID_REACH + ", got " + otherFluidReach);
+            }
+        }
+
+        /** The rules with the default reach, {@link FluidRules#OTHER_FLUID_REACH}. */
+        public Settings(boolean conflictStop, int fluidGap, int padding, int dispersion) {
+            this(conflictStop, fluidGap, padding, dispersion, OTHER_FLUID_REACH);
+        }
+
+        /** How far the padding search goes: the padding, capped at the reach. */
+        public int paddingReach() {
+            return Math.min(padding, otherFluidReach);
+        }
+
+        /** How far the dispersion search goes: the dispersion, capped at the reach. */
+        public int dispersionReach() {
+            return Math.min(dispersion, otherFluidReach);
+        }
+    }
 
     /**
      * Only static rules; not instantiable.
@@ -125,7 +157,8 @@
 
     /// The entry a cell without owner should take from its surroundings: the nearest fluid within
     /// the padding when no water reads from the cell, otherwise, without conflict stop, the nearest
-    /// fluid within the dispersion. Returns 0 for none.
+    /// fluid within the dispersion. Both searches are capped at the reach of the settings, which
+    /// also bounds the check for a second fluid. Returns 0 for none.
     public static int surroundingEntry(@NotNull FluidCells cells, @NotNull UUID world, @NotNull Blocks blocks,
                                        long cell, @NotNull Settings settings) {
         if (cells.owner(world, cell) != 0) {
@@ -133,10 +166,11 @@
         }
         // Any water reader counts here, including water that already carries a fluid.
         if (!readersAreWater(cells, world, blocks, cell, Integer.MIN_VALUE, 0, 0, false)) {
-            // The padding is capped at OTHER_FLUID_REACH: a padding of 5 searches 2.
-            int[] near = cells.nearestOwner(world, cell, Math.min(settings.padding(), OTHER_FLUID_REACH), false);
+            // The padding is capped at the configured reach: with the default reach, a padding of
+            // 5 searches 2.
+            int[] near = cells.nearestOwner(world, cell, settings.paddingReach(), false);
             // A cell within reach of a second fluid takes neither.
-            if (near[0] == 0 || cells.otherOwnerNear(world, cell, OTHER_FLUID_REACH, near[0]) != 0) {
+            if (near[0] == 0 || cells.otherOwnerNear(world, cell, settings.otherFluidReach(), near[0]) != 0) {
                 return 0;
             }
             return cells.keys().entry(near[0], 0);
@@ -144,7 +178,7 @@
         if (settings.conflictStop() || settings.dispersion() <= 0) {
             return 0;
         }
-        int[] near = cells.nearestOwner(world, cell, Math.min(settings.dispersion(), OTHER_FLUID_REACH), true);
+        int[] near = cells.nearestOwner(world, cell, settings.dispersionReach(), true);
         return near[0] == 0 ? 0 : cells.keys().entry(near[0], near[1]);
     }
 }
